The time calculations only make sense for two times on the same day. Going from 22:00 to 2:00 comes out as -1200 minutes, although the wait is really four hours, and there is no way to ask whether a given time lies inside a daily window that runs through the night. Callers should be able to get the forward wait between two times of day across midnight, and to test a time against a daily window with the start counted in and the end left out. The existing signed difference must keep its results for ordinary times of day.

minutesBetween turns each TimeOfDay into a string such as "22:0", parses both strings with an "HH:mm" formatter and subtracts the resulting timestamps. Neither string carries a date, so both land on the same epoch day. That is fine while the end is later than the start, but as soon as the period passes midnight the end appears to come first and the answer is negative. The comment beside the subtraction already states this: 22:00 to 2:00 gives -1200.

That number is not wrong as a signed difference, and a caller may well use the sign to see which time is earlier. I therefore don't want to make minutesBetween wrap. A caller that treats a negative result as "already past" would silently get a large positive number instead. The overnight meaning belongs in its own function, minutesUntil, and the KDoc of minutesBetween should say plainly that it assumes one day and point to the other function for crossing midnight.

The question about a window follows from the same idea. Comparing a time against a start and an end separately needs one rule when the start is earlier and another when it is later, and that is easy to get backwards. If I measure everything forward from the start, a single rule covers both: the time is inside when the wait from start to time is shorter than the wait from start to end. isWithinRange can be exactly that comparison, with no branch for overnight windows.

I could put both new functions on top of the present body, but it is a shaky base. Two small pairs of numbers go through text, a formatter and epoch milliseconds, only to be divided back into minutes. The result also leans on the default time zone keeping one offset throughout that epoch day. And the catch branch returns 0, which the code itself admits looks the same as two equal times. For a window check, a false 0 would mean "just started", which is a poor thing to build on.

So I reduce a TimeOfDay to its minute of the day, hours times 60 plus minutes, in a small private helper, and let minutesBetween subtract two of those. The hours and minutes are probably unsigned, since the present code formats them straight into the string; converting each to Long before the arithmetic keeps the subtraction signed, so an earlier end cannot underflow. Nothing in this arithmetic needs a fallback, so the try, the log call and the 0 on failure go away in minutesBetween, and its return description drops the clause about a result that could not be calculated.

For the values, take 9:30 to 17:45. Today the timestamps differ by 29,700,000 ms, and the two divisions give 495. With the new body it is 1065 minus 570, also 495. For 22:00 to 2:00 the present result is -1200, and the new body gives 120 minus 1320, again -1200. minutesUntil then takes that modulo 1440 and returns 240. I use mod and not the remainder operator because the remainder of a negative number keeps its sign, which would leave -1200 untouched.

For a window from 22:00 to 2:00, 23:30 is 90 minutes after the start, and 90 is less than 240, so it is inside. Noon is 840 minutes after the start, so it is outside. Exactly 22:00 gives 0 and is inside, while exactly 2:00 gives 240 and is not. Leaving the end out means that two windows that meet at 2:00 never both claim that minute.

Equal start and end need a decision, because they could mean an empty window or a whole day. minutesBetween gives 0 for equal times, and minutesUntil gives 0 as well, so treating the window as empty is the consistent reading. No time is then inside it, and since that may surprise someone who expects a full day, the KDoc of isWithinRange says so.

Tests should pin the signed result first, 495 for 9:30 to 17:45 and -1200 for 22:00 to 2:00, so that it does not drift into wrapping. After that they should cover minutesUntil with 240 for the overnight case, 495 for the daytime case and 0 for equal times, and 1439 for 0:01 to 0:00 as the longest wait. For the window check they need both edges and the empty case, for a daytime window as well as an overnight one.

@@ -8,6 +8,9 @@
 
 class TimeCalculator {
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * Create a [SimpleDateFormat] object to use in date comparisons.
@@ -43,34 +46,46 @@
                 GeoConstants.DEFAULT_GEO_TIME
             }
 
+        /** Converts a [TimeOfDay] into the minutes elapsed since midnight. */
+        private fun minuteOfDay(time: TimeOfDay): Long =
+            time.hours.toLong() * MINUTES_PER_HOUR + time.minutes.toLong()
+
         /**
          * Calculates the time between the start hour and end hour by subtracting
-         * the start hour from the end hour.
+         * the start hour from the end hour. Both are taken to be on the same day, so the result
+         * is negative when the end hour is the earlier one. Use [minutesUntil] to cross midnight.
          *
          * @param startHour The hour used as the start day comparison.
          * @param endHour The hour used to compare the [startHour] day.
-         * @return The time difference in minutes, or 0 if it could not be calculated.
+         * @return The signed time difference in minutes.
          */
         fun minutesBetween(
             startHour: TimeOfDay,
             endHour: TimeOfDay
-        ): Long {
-            return try {
-                val dateFormat = createDateFormat("HH:mm")
-                // Values are not zero-padded: 9 and 5 become "9:5", which parsing still accepts.
-                val dateStartHour = dateFormat.parse("${startHour.hours}:${startHour.minutes}")
-                val dateEndHour = dateFormat.parse("${endHour.hours}:${endHour.minutes}")
-                // Both strings parse to the same epoch day, so the difference never wraps past
-                // midnight. 9:30 to 17:45 is 29,700,000 ms, which is 495 minutes. 22:00 to 2:00
-                // gives -1200.
-                val timeDifference = dateEndHour.time - dateStartHour.time
-                // Integer division drops partial minutes.
-                return (timeDifference / 1000) / 60
-            } catch (e: Exception) {
-                AnalyticsRatLogger().log(e, "An error occurred when getting the time range.")
-                // An error returns 0, the same result as two equal times.
-                0
-            }
-        }
+        ): Long = minuteOfDay(endHour) - minuteOfDay(startHour)
+
+        /**
+         * Calculates the minutes from the start hour forward to the next time the clock shows
+         * the end hour, passing midnight when needed. 22:00 to 2:00 gives 240.
+         *
+         * @param startHour The hour to count from.
+         * @param endHour The hour to count to.
+         * @return The minutes from 0 to 1439, where 0 means that both times are equal.
+         */
+        fun minutesUntil(startHour: TimeOfDay, endHour: TimeOfDay): Long =
+            minutesBetween(startHour, endHour).mod(MINUTES_PER_DAY)
+
+        /**
+         * Checks whether a time falls inside a daily range, which may run past midnight.
+         * The start hour belongs to the range and the end hour does not. A range with equal
+         * start and end hours is empty.
+         *
+         * @param time The [TimeOfDay] to check.
+         * @param startHour The hour at which the range starts.
+         * @param endHour The hour at which the range ends.
+         * @return True if [time] is inside the range.
+         */
+        fun isWithinRange(time: TimeOfDay, startHour: TimeOfDay, endHour: TimeOfDay): Boolean =
+            minutesUntil(startHour, time) < minutesUntil(startHour, endHour)
     }
 }
